Every write in the preferences helper goes through apply, so a caller never learns when a value has reached disk or whether the write worked. That is a problem when the search cache is saved or cleared and the next step depends on that data really being stored. Reads already have a non-blocking variant with a main-thread callback. Writes have no matching form. We want a way to store a string and to remove a key that does not block the caller. It should report success or failure on the main thread and through a Future, the same way async reads do.

Today putString and remove both build an editor from defaultPrefs and call apply. apply writes to memory at once and queues the disk write, and it returns nothing. The caller cannot learn whether the write failed, and the class offers no way to wait until the data is durable. The only async operation is getStringAsync. It submits a Callable to ioExecutor, reads the value on the IO thread, hands it to postResult so the Callback runs on the main looper, and returns the value as the Future's result. Writes have no counterpart, so the API is lopsided. A caller that wants confirmation would have to do its own commit on the main thread, and that blocks on disk I/O.

The search cache code calls putString(context, key, data) and remove(context, type.name()). Those calls are probably the ones that would benefit, but they must keep working exactly as they do. So I will not change putString or remove. Both keep apply and their void signatures. The feature is two new public methods next to them, putStringAsync and removeAsync. Each takes a Callback<Boolean> and returns a Future<Boolean>.

For the mechanism, the file already suggests the shape. getStringAsync takes context.getApplicationContext() and wraps the work in a Callable passed to submitTask, then calls postResult. I follow that closely. The editor is created and committed inside the Callable, on the IO thread. That keeps all editor work on one thread and lets commit block there instead of on the caller. I call defaultPrefs(appContext) inside the task. getPrefs is synchronized and caches by name, so calling it from the IO thread is safe. After the first call it is just a map lookup.

Another option would be to keep apply and fire the callback right away. That reports nothing real, because apply gives no result. A third option would be to register an OnSharedPreferenceChangeListener. That does not tell you about disk persistence, and it also fires for every other writer of the "wdbuyer" preferences. commit is the only call on the editor that returns whether the write reached storage, so it is the right call here. Running it on ioExecutor makes its blocking cost acceptable.

Both new methods do the same thing after editing, which is commit, post and return. So I add a small private helper, commitAndPost, next to submitTask. It calls editor.commit(), passes the boolean to postResult and returns it. Passing a primitive boolean to postResult autoboxes to Boolean and T infers as Boolean, so the existing generic helper works unchanged. The Callable then returns that value, and the Future carries the same result that the callback receives.

Null handling follows getStringAsync. If context is null, the method returns null, submits no task and never invokes the callback. A null callback is already allowed by postResult, which returns early. In that case the caller can still read the outcome from the Future. I keep that contract and document it the same way, so a caller who knows one async method can predict the others.

Two comments become false and must be fixed. The file header says "Writes use apply". That now holds only for putString and remove, so I rewrite it to name the committing variants and what their callback receives. The static block comment says the IO pool "runs every async read". It now also runs the async commits, so that sentence has to cover both.

Here is an example. Under the present lines, putString(ctx, "PRODUCT", "[...]") returns void immediately, and there is no signal about the disk write. Under the new lines, putStringAsync(ctx, "PRODUCT", "[...]", cb) returns a Future right away. On the IO thread the editor puts the string and commit returns true when the write succeeds. cb.call(true) is then posted to the main looper, and future.get() yields true. If the write to storage fails, commit returns false, and both the callback and the Future report false. For removeAsync(ctx, "PRODUCT", cb) with a key that is not present, commit probably still returns true, because there is nothing to write. Callers should read the result as "the preferences are in the requested state", not as "something was deleted".

There is also an ordering edge case. A caller might mix apply-based putString with a later putStringAsync on the same key. The in-memory state is updated in call order for apply. The async task runs later on the pool, so its value wins if it is submitted after. Disk ordering between a queued apply and a later commit is probably preserved by the platform's write queue, but I will not rely on it in the docs. The executor may also run two async writes concurrently if the IO pool has several threads. Each commit is atomic on its own, but their relative order is not guaranteed. I mention this only as a reason not to chain dependent writes without waiting on the Future.

A test should pin down several things. The callback runs on the main looper. The callback value matches the Future's result. A stored value is readable through getString2 afterwards, and a removed key reads back as "". A null context returns a null Future and never calls the callback. A null callback still completes the Future with the commit result. The existing putString and remove should keep their apply behaviour, so the search cache calls see no difference.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes string values in the "wdbuyer" preferences obtained from StorageManager,
- * caching each instance in a static map by name. Writes use apply. getStringAsync reads on the IO
- * executor and passes the value to its callback on the main thread, as well as returning it
- * through the Future. Each method treats a null context as a no-op.
+ * caching each instance in a static map by name. putString and remove write with apply;
+ * putStringAsync and removeAsync commit on the IO executor and pass whether the commit succeeded
+ * to their callback on the main thread, as well as returning it through the Future.
+ * getStringAsync reads on the IO executor and passes the value to its callback on the main
+ * thread, as well as returning it through the Future. Each method treats a null context as a
+ * no-op.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
     private static final ExecutorService ioExecutor;
 
     static {
-        // The IO pool from VExecutorManager runs every async read.
+        // The IO pool from VExecutorManager runs every async read and every async commit.
         ioExecutor = VExecutorManager.INSTANCE.io();
     }
 
@@ -67,6 +70,13 @@
         return ioExecutor.submit(callable);
     }
 
+    private static boolean commitAndPost(SharedPreferences.Editor editor, Callback<Boolean> callback) {
+        // commit blocks until the data is written, so this only runs on the IO thread.
+        boolean committed = editor.commit();
+        postResult(committed, callback);
+        return committed;
+    }
+
     /**
      * put String value
      */
@@ -79,6 +89,26 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.apply(); // 使用更高效的apply更新
+    }
+
+    /**
+     * put String value and commit it on the IO thread
+     */
+    public static Future<Boolean> putStringAsync(Context context, final String key, final String value, final Callback<Boolean> callback) {
+        if (context == null) {
+            // As with getStringAsync, no task is submitted and the callback is never called.
+            return null;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        return submitTask(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                SharedPreferences.Editor editor = defaultPrefs(appContext).edit();
+                editor.putString(key, value);
+                return commitAndPost(editor, callback);
+            }
+        });
     }
 
     /**
@@ -133,6 +163,26 @@
         editor.apply(); // 使用更高效的apply更新
     }
 
+    /**
+     * remove value and commit it on the IO thread
+     */
+    public static Future<Boolean> removeAsync(Context context, final String key, final Callback<Boolean> callback) {
+        if (context == null) {
+            // As with getStringAsync, no task is submitted and the callback is never called.
+            return null;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        return submitTask(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                SharedPreferences.Editor editor = defaultPrefs(appContext).edit();
+                editor.remove(key);
+                return commitAndPost(editor, callback);
+            }
+        });
+    }
+
     private static SharedPreferences defaultPrefs(Context context) {
         return getPrefs(context, "wdbuyer");
     }
